Each work time event carries the time spent on one user task, together with its activity instance and activity definition. Anyone who wants the overall time for an instance or a definition has to loop over the events, compare ids and add up the values. They also have to remember that a recorded time may be negative, which silently shrinks a plain sum. Please let callers get both totals from a collection of these events, with negative times counted as nothing. The individual events must keep reporting exactly the value they were given.

The event is a plain carrier. Its constructor copies the activity definition, the work time and the activity instance into fields, and the getters hand them back. The comment above the work time assignment is explicit that the value is stored as given, so zero and negative numbers go through unchanged. That suits a faithful record, but it leaves the interpretation to every reader of the data.

The need shows up as soon as more than one event is involved. An analytics reader probably wants to know how long an activity instance took, or how much time went into an activity definition across its instances. Today that means a hand-written loop with an id comparison and a sum. The loop is easy to write, and just as easy to write without thinking of negative values, so two readers of the same events can arrive at different totals.

Take three events that share definition 3: one for instance 7 with work time 1200, one for instance 7 with -50, and one for instance 8 with 300. At present getWorkTime returns those three numbers, and a plain sum gives 1150 for instance 7 and 1450 for the definition. With the new totals, instance 7 gives 1200 and definition 3 gives 1500, while getWorkTime on the second event still returns -50.

I could clamp the value in the constructor instead, but that would change what an event reports, and the stored-as-given comment reads as a deliberate choice. Rejecting negatives there would be worse, because the code that builds these events from incoming ones would start to fail on data it accepts now. So the rule belongs only where values are combined, in one small private method that both totals use, which keeps them from drifting apart.

I make the totals static methods on the event class that take a collection. They need nothing beyond the two ids and the work time, and a total belongs to no single event, so an instance method would read oddly. The parameter accepts a collection of the class or of any subclass. Two separately named methods are better than one with a switch, since both ids are plain long values and a caller could otherwise mix them up without the compiler noticing. No state is added to the event, so its serialized fields stay as they are, and construction works as before.

There are a few edge cases to settle. An empty collection, or one with no matching id, gives 0. A zero work time adds nothing, just as it would in a plain sum. A null collection or a null element fails with a NullPointerException, which I leave alone because it points to a mistake in the caller. The sum is ordinary long arithmetic, so extreme values could overflow; for realistic work times I do not consider that worth extra machinery.

Two assumptions deserve to be stated in the method comments. The event does not convert units, so the total is in whatever unit the events carry, and mixing units gives a meaningless number. The methods also treat each event as a separate portion of time. If some source sends a running cumulative figure for the same instance, adding the events would count time twice; that still has to be checked against whatever feeds these events. Whether activity instance ids are unique across process instances is a similar question, so the comment asks callers to pass events from one process instance if they are not.

A test should build the three events above and pin down 1200 for instance 7, 300 for instance 8 and 1500 for definition 3. It should also confirm that an unknown id and an empty collection both give 0, and that an instance whose only event is negative totals 0 rather than -50. One last assertion should check that getWorkTime still returns the negative value after a total has been taken, because keeping the record intact is the other half of the request.

@@ -1,10 +1,13 @@
 package com.belnonex.ibpm.analytics.eventsimpl;
+
+import java.util.Collection;
 
 import com.belnonex.ibpm.analytics.events.NodeRecordWorkTimeEvent;
 
 /**
  * Event recording the work time of a user task against its activity definition and activity
- * instance. Nothing changes after construction.
+ * instance. Nothing changes after construction. The work time of several events can be totalled
+ * per activity instance or per activity definition.
  */
 public class NodeRecordWorkTime extends CommonInformation implements
 		NodeRecordWorkTimeEvent {
@@ -57,7 +60,8 @@
 		this.activityDefinitionId = activityDefinitionId;
 		this.activityDefinitionName = activityDefinitionName;
 		// The work time is stored as given, with no unit conversion or range check. Zero or
-		// negative values pass through unchanged.
+		// negative values pass through unchanged; only the totals count a negative value as
+		// nothing.
 		this.workTime = workTime;
 		this.activityInstanceId = actInstId;
 	}
@@ -83,4 +87,49 @@
 	public long getActivityInstanceId() {
 		return this.activityInstanceId;
 	}
+
+	/**
+	 * Adds up the work time recorded for one activity instance. Each event counts as a separate
+	 * portion of time, and negative work times count as nothing. The result is in the unit the
+	 * events carry.
+	 * 
+	 * @param events The events to look through; if activity instance IDs are not unique across
+	 *               process instances, pass the events of one process instance only
+	 * @param activityInstanceId The Activity Instance ID to total
+	 * @return The total work time, 0 if no event matches
+	 */
+	public static long totalForActivityInstance(
+			Collection<? extends NodeRecordWorkTime> events, long activityInstanceId) {
+		long total = 0;
+		for (NodeRecordWorkTime event : events) {
+			if (event.getActivityInstanceId() == activityInstanceId) {
+				total += event.countedWorkTime();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the work time recorded for one activity definition, over all of its instances.
+	 * Events are counted as in {@link #totalForActivityInstance(Collection, long)}.
+	 * 
+	 * @param events The events to look through
+	 * @param activityDefinitionId The Activity Definition ID to total
+	 * @return The total work time, 0 if no event matches
+	 */
+	public static long totalForActivityDefinition(
+			Collection<? extends NodeRecordWorkTime> events, long activityDefinitionId) {
+		long total = 0;
+		for (NodeRecordWorkTime event : events) {
+			if (event.getActivityDefinitionId() == activityDefinitionId) {
+				total += event.countedWorkTime();
+			}
+		}
+		return total;
+	}
+
+	/** The work time as it enters a total: never below zero. */
+	private long countedWorkTime() {
+		return Math.max(0L, this.workTime);
+	}
 }
